Clearing the image cache on the debugging screen gives feedback only when it starts. The "Clearing image cache on device.." toast appears, but nothing says when the disk part has finished or whether anything was removed. The button also stays active, so repeated taps start more background clears on top of each other.

This screen exists to check device state, so clearing the cache should be verifiable. When the disk cache has been cleared, the screen should report how much space was freed. The button should not start a second clear while one is still running.

Today `clearImageCache` shows a short toast, clears Glide's memory cache on the main thread, and starts a plain `Thread` that runs `clearDiskCache`. That method only calls `Glide.get(this).clearDiskCache()` and returns. The method comment says so directly: no notice is shown when clearing finishes. The thread reports nothing back to the activity. A developer tapping the button cannot tell whether the disk clear has completed, whether it found anything, or whether it is still running. That is a real gap on a screen whose whole job is inspecting the device.

The button is wired in `initProgressDialog` with `findViewById(R.id.action_clear_cache).setOnClickListener(this::onClearCacheClick)`, and it is never disabled. Each tap calls `clearImageCache` again and starts another thread. Two concurrent `clearDiskCache` calls are harmless to Glide, but any completion message would then be ambiguous. So the completion report and the re-entry guard belong together.

The report should be concrete, and the natural measure is the number of bytes freed. Glide exposes its default disk cache directory through the static `Glide.getPhotoCacheDir(Context)`. Since the file already depends on Glide, no new library is needed. On the background thread I measure that directory recursively before the clear, call `clearDiskCache`, and measure again. The difference, clamped at zero, is what gets reported. The clamp matters: an image load could write into the cache between the two measurements, and a negative "freed" figure would be nonsense. `getPhotoCacheDir` is nullable, for example when no cache directory is available, so a null directory counts as zero bytes.

One caveat deserves a comment rather than code. If the app configures a custom disk cache location through a Glide module, the default photo cache directory probably does not match it, and the figure would read zero. That still has to be checked against the app's Glide setup. On a developer-only screen, reporting zero in that case is acceptable, and the clear itself behaves exactly as before.

The result has to reach the UI thread. The activity already runs on the main thread, so `runOnUiThread` with a lambda is the simplest route. It matches the method-reference style the file already uses (`this::clearDiskCache`, `this::onClearCacheClick`). I considered a `Handler` or an executor, but the file's existing `new Thread(...)` is enough for a one-off debug action. Replacing it would be an unrelated change.

The completion callback, `onDiskCacheCleared`, runs on the main thread. It resets the in-progress flag, re-enables the button, and shows a toast such as "Image cache cleared, freed 2.5 MB". The user may leave the screen while the background thread is still running, so the callback checks `isFinishing()` and `isDestroyed()` and skips the button and the toast in that case. The flag is still reset first, so the activity's state stays consistent if it somehow lingers.

For the re-entry guard I keep a boolean `mClearingCache`. It is only read and written on the main thread: set in `clearImageCache` and cleared in the posted callback. It needs no synchronisation. I also disable the button itself so the state is visible to the user. That means keeping a reference to the view, so the `findViewById` result goes into a field, `mClearCacheButton`, before the listener is attached. It stays a plain `findViewById` lookup rather than a ButterKnife binding, because `unbinder.unbind()` in `onDestroy` would null a bound field while the background thread might still be finishing. A plain field avoids that interaction, and the destroyed check means the field is not touched after teardown anyway. The flag still guards calls that do not come from the button, and the null check on the view makes `clearImageCache` safe to call before setup has run.

Formatting the size gets a small helper with three bands. Below 1024 bytes it prints whole bytes, below 1024 × 1024 it prints kilobytes with one decimal, and otherwise megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator does not vary with device locale, which keeps the debug output predictable. That needs imports for `java.util.Locale` and `java.io.File`, the latter for the recursive directory walk.

The directory walk, `getDirectorySize`, returns `length()` for a plain file. For a directory it sums its children recursively. When `listFiles()` returns null, which happens for unreadable or vanished directories, it counts zero rather than failing. Glide's cache directory is normally flat, but recursion costs nothing and is robust.

Two examples show the difference. Suppose the disk cache holds 3,145,728 bytes and is empty after the clear. Today the user sees only "Clearing image cache on device.." and can tap again at once. With the new lines the button greys out, and once the thread finishes a toast reads "Image cache cleared, freed 3.0 MB" and the button is re-enabled. Now suppose the cache held only 512 bytes, or another load wrote during the clear so the after-size exceeds the before-size. The message reads "freed 512 B" in the first case and "freed 0 B" in the second, never a negative value.

Nothing else changes for callers. `SettingsFragment` still opens the activity with `navigateTo(DebuggingActivity.class)`, and the ButterKnife binding class still binds only `mRecyclerView`. The list rows, their order, the divider and the toolbar title are untouched. The initial toast keeps its exact text. The `clearImageCache` comment currently claims no notice appears on completion, so it must be rewritten to describe the second toast and the disabled button. The `clearDiskCache` comment should also mention the measurement.

A test should pin down a few things. `formatSize` maps 512 to "512 B", 1536 to "1.5 KB" and 2,621,440 to "2.5 MB". `getDirectorySize` sums nested files and treats a missing directory as zero. In an instrumented test, tapping the button disables it until the completion callback runs, and a second tap in that window does not start another thread. The freed amount must also never go negative when the cache grows during the clear.

@@ -29,8 +29,10 @@
 import com.syvovan.android.util.AppUtils;
 import com.syvovan.android.util.DeviceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebuggingActivity extends BaseActivity {
 
@@ -39,12 +41,23 @@
     private Unbinder unbinder;
     private List<KeyValue> items;
     private LinearLayoutManager layoutManager;
+    private View mClearCacheButton;
+    // Only touched on the main thread; true while a disk cache clear is running.
+    private boolean mClearingCache;
 
     /**
      * The memory cache is cleared on the calling main thread, as Glide requires. The toast appears
-     * before clearing starts, and no notice is shown when it finishes.
+     * before clearing starts, and a second toast reports the freed disk space when it finishes.
+     * While a clear is running the button is disabled and further calls are ignored.
      */
     private void clearImageCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        if (mClearCacheButton != null) {
+            mClearCacheButton.setEnabled(false);
+        }
         Toast.makeText(this, "Clearing image cache on device..", Toast.LENGTH_SHORT).show();
         Glide.get(this).clearMemory();
         // The disk cache must be cleared off the main thread
@@ -53,10 +66,62 @@
 
     /**
      * Runs on the plain thread started in clearImageCache, because Glide does not allow disk cache
-     * clearing on the main thread.
+     * clearing on the main thread. The cache directory is measured before and after clearing and
+     * the difference is posted back to the main thread.
      */
     private void clearDiskCache() {
+        long sizeBefore = getDiskCacheSize();
         Glide.get(this).clearDiskCache();
+        // Loads running meanwhile may write new entries, so never report a negative amount.
+        long freedBytes = Math.max(0, sizeBefore - getDiskCacheSize());
+        runOnUiThread(() -> onDiskCacheCleared(freedBytes));
+    }
+
+    /**
+     * Called on the main thread once the disk cache clear has finished.
+     */
+    private void onDiskCacheCleared(long freedBytes) {
+        mClearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mClearCacheButton != null) {
+            mClearCacheButton.setEnabled(true);
+        }
+        Toast.makeText(this, "Image cache cleared, freed " + formatSize(freedBytes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Size of Glide's default disk cache directory. A custom cache location configured elsewhere
+     * is not measured here and reads as zero.
+     */
+    private long getDiskCacheSize() {
+        File cacheDir = Glide.getPhotoCacheDir(this);
+        return cacheDir == null ? 0 : getDirectorySize(cacheDir);
+    }
+
+    private static long getDirectorySize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -71,8 +136,10 @@
         super.initProgressDialog();
         // The list is rebuilt from scratch each time setup runs.
         items = new ArrayList<>();
-        // This button is looked up with findViewById instead of being bound with ButterKnife.
-        findViewById(R.id.action_clear_cache).setOnClickListener(this::onClearCacheClick);
+        // This button is looked up with findViewById instead of being bound with ButterKnife, and
+        // kept so it can be disabled while a clear is running.
+        mClearCacheButton = findViewById(R.id.action_clear_cache);
+        mClearCacheButton.setOnClickListener(this::onClearCacheClick);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
